A TimeElapsed condition only works when it is the whole goal. Inside AnyOf or AllOf it never becomes true, so "the element shows up or three seconds pass" cannot succeed on time alone, and "the app is in front and three seconds have passed" always times out. Nested durations should count from the start of the wait and take effect promptly once they are reached. A duration equal to the timeout should still count, and one longer than the timeout should not. A standalone TimeElapsed and goals without one must behave as they do now.

The gap is in isSatisfied. Its TimeElapsed branch returns a constant false, and the comment above it justifies that by saying awaitCondition handles TimeElapsed before polling starts. That is true only when the goal itself is a TimeElapsed. The AnyOf and AllOf branches call isSatisfied on each child, so a nested TimeElapsed reaches the constant and can never hold.

The effect differs between the two composites. In an AnyOf, the time child is dead weight: the goal succeeds only if some other child does. In an AllOf it is worse, because one child that is always false makes the whole condition impossible, and the caller gets CONDITION_NOT_MET however well the other children are doing. Both are natural goals to write, and nothing tells the author that the duration is ignored.

Take an AnyOf of an ElementVisible and a TimeElapsed of 3000, with timeoutMs 10000 and an element that never appears. Today every pass evaluates to false, and the wait ends with the failure message after about 10000ms. What I want is Success at about 3000ms, because the second alternative has come true by then.

To decide a nested duration, isSatisfied has to know how long the wait has been running. I pass that in as an elapsedMs parameter and hand it down through the recursion, so the TimeElapsed branch becomes a comparison of elapsedMs with durationMs. One value per pass also means that all children are judged against the same moment, even if a node lookup between two of them is slow. Reading the clock inside the branch would lose that, and storing a start time in a field would mix up two waits running on the same instance.

The other obvious approach is to sleep for the nested duration with delayer, as the standalone case does. That does not fit a composite: during the sleep an AnyOf would not notice its other alternatives, and an AllOf needs the other children to hold at the same time as the duration, not before it. Polling already gives the right semantics, and only the time check is missing.

The comparison alone would be correct but imprecise. A poll slice is up to 500ms, so a duration that falls between two checks could be noticed late. I therefore add a helper, nextDurationDue, which walks the composite and returns the smallest nested duration greater than the elapsed time, or null if none is pending. The loop uses it to shorten the pause so that it wakes when that duration is reached.

As an example, take an AllOf of an AppInForeground that holds throughout and a TimeElapsed of 1200, with timeoutMs 5000 and pauses that run their full length. Today the checks fall near 0, 500, 1000 and 1500ms and so on, all false, and the result is a failure. With the new code the checks at 0, 500 and 1000ms are still false. At 1000ms the pause becomes 200ms instead of 500ms, and the check near 1200ms returns Success.

The deadline needs more care. If the duration equals timeoutMs, say 5000 and 5000, the last pause is meant to end at the deadline, but a resumed coroutine is easily a few milliseconds late. The check at the top of the loop returns a failure as soon as the clock is past the deadline, so the outcome would depend on scheduling jitter. For that reason, if the pending duration is not greater than timeoutMs, the loop makes one final evaluation after the deadline instead of failing straight away.

In that final evaluation elapsedMs is set to timeoutMs rather than to the real clock difference. Otherwise, waking at 5004ms would also satisfy a TimeElapsed of 5002 under a timeout of 5000, which should fail. The same situation can arise after a slow isSatisfied, when remainingMs is already zero or negative, so that check goes back to the top of the loop if a duration is still due in time. The loop cannot go on like this: once elapsedMs equals timeoutMs, nextDurationDue returns either null or a value above timeoutMs, and both lead to the failure.

Conditions without a nested TimeElapsed must not change. For them nextDurationDue returns null, so neither deadline check is relaxed and pollDelay is the smaller of remainingMs and pollIntervalMs, as before. The pending value also starts as null, so a negative timeoutMs still fails before any evaluation, even if the goal contains a duration. The failure keeps its code, its message text and its recoverable flag; I only build it in one local function, because the two exits return the same value.

The standalone TimeElapsed keeps its own path, which sleeps for the full durationMs and ignores timeoutMs. This leaves one difference that is worth stating in the documentation: nested durations are bounded by timeoutMs, because the other children are. A TimeElapsed of 8000 inside an AllOf with timeoutMs 5000 still ends in CONDITION_NOT_MET. Stretching the timeout to fit would override a budget that the caller chose deliberately.

The signature of awaitCondition stays as it is. GoalConditionContinuation holds a GoalConditionWaiter and calls awaitCondition with a condition, a long and itself as the continuation, so another parameter would break that call. None is needed either, because the durations are already part of the condition. Both isSatisfied and the new helper are private, so the extra argument stays inside the class.

Two smaller points follow from the arithmetic. I compute the time until the next duration as nextDueMs minus the elapsed time, rather than adding nextDueMs to startedAt, so a huge durationMs cannot overflow into a zero pause and a busy loop. If the duration has come due while isSatisfied was running, the difference is negative, so I raise it to zero and the next pass starts at once. Several comments also need to change: the file header, the class documentation and the note on isSatisfied all describe TimeElapsed as if it only occurred alone, and the header says that both polling paths pause for the same length.

Tests should pin down the AnyOf case, which succeeds near the duration with an element that never appears, and the AllOf case, which needs both the duration and the other child. They should also cover a duration equal to the timeout, one longer than the timeout, two nested durations in one goal, and a composite inside a composite. A negative timeoutMs with a nested duration should still fail without touching the locator. Since the loop reads System.currentTimeMillis, virtual coroutine time probably does not move its clock, so these tests need short real durations and generous upper bounds.

@@ -1,11 +1,12 @@
 /*
  * Waits until a GoalCondition holds or a time budget runs out, and returns the outcome as a
- * StepResult. awaitCondition is the entry point. TimeElapsed is served by a plain delay. An
+ * StepResult. awaitCondition is the entry point. A standalone TimeElapsed is served by a plain
+ * delay, while one nested in AnyOf or AllOf is compared with the time since polling started. An
  * ElementVisible or ElementGone whose target is ByImage goes to the image evaluator when one is
  * present. Every other condition is polled through isSatisfied, which checks nodes through
  * nodeLocator and the foreground package through the service's active window. The image path and
- * the polling loop share pollIntervalMs and waitMs, so both pause for the same length between
- * attempts.
+ * the polling loop share pollIntervalMs and waitMs, but the polling loop shortens a pause when a
+ * nested TimeElapsed falls due sooner.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
  * - 非图片条件：轮询 [isSatisfied] 直至满足或超时
  * - 图片条件（ElementVisible/ElementGone 挂 ByImage）：走 [ImageConditionEvaluator]
  * - 前台包：经 [AccessibilitySkillService] 读取 rootInActiveWindow.packageName
- * - TimeElapsed：延时后直接满足
+ * - TimeElapsed：单独使用时延时后直接满足；嵌套在 AnyOf/AllOf 中时按轮询开始后的已用时间判断
  */
 class GoalConditionWaiter(
     private val service: AccessibilitySkillService,
@@ -77,25 +78,24 @@
     }
 
     /**
-     * An empty AnyOf is false and an empty AllOf is true. TimeElapsed is false here because
-     * awaitCondition handles it before polling starts.
-     */
-    private fun isSatisfied(condition: GoalCondition): Boolean = when (condition) {
+     * An empty AnyOf is false and an empty AllOf is true. TimeElapsed only gets here when it is
+     * nested in one of them, because awaitCondition handles a standalone one before polling starts.
+     *
+     * [elapsedMs] is the time since polling started. It is read once per pass, so every nested
+     * condition is judged against the same moment.
+     */
+    private fun isSatisfied(condition: GoalCondition, elapsedMs: Long): Boolean = when (condition) {
         is GoalCondition.ElementVisible -> targetExists(condition.target)
         is GoalCondition.ElementGone -> !targetExists(condition.target)
-        is GoalCondition.TimeElapsed -> false
+        is GoalCondition.TimeElapsed -> elapsedMs >= condition.durationMs
         is GoalCondition.AppInForeground -> currentForegroundPackage() == condition.packageName
         is GoalCondition.AppNotInForeground -> currentForegroundPackage() != condition.packageName
         is GoalCondition.AnyOf -> condition.conditions.isNotEmpty() && condition.conditions.any {
-            isSatisfied(
-                it
-            )
+            isSatisfied(it, elapsedMs)
         }
 
         is GoalCondition.AllOf -> condition.conditions.isEmpty() || condition.conditions.all {
-            isSatisfied(
-                it
-            )
+            isSatisfied(it, elapsedMs)
         }
     }
 
@@ -209,9 +209,33 @@
         }
     }
 
+    /**
+     * The smallest TimeElapsed duration within [condition] that is greater than [elapsedMs], or
+     * null when no duration is pending.
+     */
+    private fun nextDurationDue(condition: GoalCondition, elapsedMs: Long): Long? =
+        when (condition) {
+            is GoalCondition.TimeElapsed -> condition.durationMs.takeIf { it > elapsedMs }
+            is GoalCondition.AnyOf -> condition.conditions.mapNotNull {
+                nextDurationDue(it, elapsedMs)
+            }.minOrNull()
+
+            is GoalCondition.AllOf -> condition.conditions.mapNotNull {
+                nextDurationDue(it, elapsedMs)
+            }.minOrNull()
+
+            else -> null
+        }
+
+    /**
+     * 等待 [condition] 满足，最多 [timeoutMs] 毫秒
+     *
+     * 嵌套在 AnyOf/AllOf 中的 TimeElapsed 从轮询开始计时，并受 [timeoutMs] 限制：
+     * 时长等于 [timeoutMs] 时仍可满足，超过则不会满足。
+     */
     suspend fun awaitCondition(condition: GoalCondition, timeoutMs: Long): StepResult {
-        // TimeElapsed ignores timeoutMs and always sleeps the full durationMs before reporting
-        // success.
+        // A standalone TimeElapsed ignores timeoutMs and always sleeps the full durationMs before
+        // reporting success.
         if (condition is GoalCondition.TimeElapsed) {
             delayer(condition.durationMs)
             return StepResult.Success()
@@ -220,34 +244,50 @@
         // 图像条件走独立的专用路径
         awaitImageCondition(condition, timeoutMs)?.let { return it }
 
-        val deadline = System.currentTimeMillis() + timeoutMs
+        fun notMet(): StepResult = StepResult.Failure(
+            code = FailureCode.CONDITION_NOT_MET,
+            message = "条件未满足: $condition",
+            recoverable = true
+        )
+
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + timeoutMs
+        // The next nested duration to fall due, counted from startedAt. It is null before the first
+        // evaluation and whenever no duration is pending.
+        var nextDueMs: Long? = null
         while (true) {
+            val now = System.currentTimeMillis()
+            val expired = now > deadline
             // This check comes before the first isSatisfied. A negative timeoutMs therefore fails
-            // without any evaluation, while a timeout of 0 still gets one evaluation.
-            if (System.currentTimeMillis() > deadline) {
-                return StepResult.Failure(
-                    code = FailureCode.CONDITION_NOT_MET,
-                    message = "条件未满足: $condition",
-                    recoverable = true
-                )
-            }
-            if (isSatisfied(condition)) {
+            // without any evaluation, while a timeout of 0 still gets one evaluation. A pause can
+            // end slightly late, so a duration due within timeoutMs gets one final evaluation.
+            if (expired && (nextDueMs == null || nextDueMs > timeoutMs)) {
+                return notMet()
+            }
+            // Past the deadline only timeoutMs counts, so a longer duration is never satisfied.
+            val elapsedMs = if (expired) timeoutMs else now - startedAt
+            if (isSatisfied(condition, elapsedMs)) {
                 return StepResult.Success()
             }
+            nextDueMs = nextDurationDue(condition, elapsedMs)
             // The remaining time is recomputed after isSatisfied, because node lookups can take
             // time themselves.
             val remainingMs = deadline - System.currentTimeMillis()
             if (remainingMs <= 0) {
-                return StepResult.Failure(
-                    code = FailureCode.CONDITION_NOT_MET,
-                    message = "条件未满足: $condition",
-                    recoverable = true
-                )
+                if (nextDueMs == null || nextDueMs > timeoutMs) {
+                    return notMet()
+                }
+                continue
             }
             // For example, with timeoutMs 1200 the checks happen near 0, 500 and 1000ms, the final
             // slice is 200ms, and then the deadline check fails. Without a matcher these slices
             // shrink to 100ms pauses.
-            val pollDelay = if (remainingMs > pollIntervalMs) pollIntervalMs else remainingMs
+            var pollDelay = if (remainingMs > pollIntervalMs) pollIntervalMs else remainingMs
+            if (nextDueMs != null) {
+                // Wake up when the next nested duration falls due instead of after a full slice.
+                val untilDueMs = nextDueMs - (System.currentTimeMillis() - startedAt)
+                pollDelay = minOf(pollDelay, maxOf(untilDueMs, 0L))
+            }
             waitMs(pollDelay)
         }
     }
